The exception-handler tests only check the happy path of each branch. Three things go unchecked. The message override through a system property could apply whatever language the request prefers, or for the wrong retCode/errCode pair. The trace id is shown to leave the MDC only after a 555 reply, not after the 401 or 400 replies. An UndeclaredThrowableException that wraps something other than an ApiException is never sent. There is also no case where a valid body gets through to the controller. The suite should pin all of this down, and a failing test should not leave the trace id behind for the next one.

The suite drives one test controller through MockMvc. Each test hits a single path and checks the JSON the handler writes. That covers one exception kind per branch. What it does not cover are the conditions around those branches, which the comments in the file describe as rules rather than single outcomes.

The biggest gap is the message override. The first test's comment says the reply ends with the property's value rather than "db down" when the request prefers pt and the exception has retCode 5 and errCode 6. It also says the property name is those three parts joined by dots. Yet only the case where all three match is tested. A handler that used the override whatever the Accept-Language header said would pass. So would one that matched on retCode alone. I want two negative cases, each with "pt.5.6" or a near neighbour set, that expect the exception's own "db down" to come through.

The first negative case keeps "pt.5.6" set to "Falhou" but sends "en-US,en;q=0.9". Today only a pt request is tested, and it expects ":Falhou". Under the new case the same property is present, the request prefers English, and the message and errMessage must end with ":db down". retCode and errCode should still be 5 and 6, because a language choice must not change the codes.

The second case tests the key rather than the language. It sets "pt.5.7" to "Outro" and sends the same pt-BR header as the first test. Since the exception carries errCode 6, the expected message is again ":db down". If the handler probably built the key from retCode only, or matched by prefix, this case would show it. I keep the header exactly the same as the first test so that the only difference is the property name.

That second property has to be cleared as well. Today tearDown clears only "pt.5.6". A leftover "pt.5.7" would not break the present tests, since nothing throws errCode 7. Still, leaving test state behind goes against the reason the tearDown exists. I add a clear for "pt.5.7" and update the comment, which now speaks of "the override set in the first test" and would be false.

The trace id is the second gap. The first test puts "trace-1" into the MDC, performs the request, and checks that the MDC no longer holds a traceId. That rule is stated generally: the id must not outlive its request. The test only checks it for a 555 reply, though. BizResponseException and a failed body validation go down a different route and produce a 4xx status with code and msg. That route could well skip the cleanup. For the validation case in particular, the request fails before the controller runs, so it may never reach the code that clears the MDC. I add one test per 4xx route. Each puts a trace id, performs the request, checks the status and code, and then asserts that MDC.get("traceId") is null. I don't check for a traceId field in the 4xx body, because the existing tests check only code and msg in those replies. Guessing at more would be inventing behaviour.

A related weakness is that if the first test's assertNull ever fails, "trace-1" stays in the thread's MDC. MockMvc runs on the test thread, and JUnit probably reuses that thread for the next test. A leftover id could then make a later trace-id assertion pass or fail for the wrong reason. So tearDown should also remove "traceId" from the MDC, next to the property clears. This does not loosen any check. The assertions still run inside each test before tearDown does.

The third gap is unwrapping. The undeclared test wraps an ApiException and expects retCode 2 and errCode 17, which shows that the handler looks inside UndeclaredThrowableException. What it does when the inner exception is some other checked exception is never tested. The natural expectation, matching the "other" case, is the internal-error reply: status 555, retCode 1, errCode 1, and a message ending in ":Internal Server Error.". If the unwrapping code probably assumed the cause is always an ApiException, a plain IOException would show that. The switch needs a new segment for this, and I name it "undeclared-io". It throws an UndeclaredThrowableException around an IOException("disk gone"). That needs a java.io.IOException import. The controller's Javadoc still holds, since "other" still falls to the default branch.

I considered reusing the default branch, so that any unknown segment throws the wrapped IOException. That would silently change what "other" tests. It would also mean the plain-Throwable branch is no longer covered. A separate case keeps both.

The last gap is that the validation test only proves a bad body is rejected. If the RequestDataNotNull group rejected everything, the test would still pass, because every body would produce the 400. A valid body, {"uid":1,"requestData":"x"}, should reach the controller and return 200 with the body "ok". That needs the content() matcher from MockMvcResultMatchers, a new static import placed in alphabetical order before jsonPath. Today the file only calls status() and jsonPath() from that class, so this import is needed.

For an example, take the pt.5.7 case. Before, nothing set "pt.5.7", so the only pt request tested had "pt.5.6" set and ended with ":Falhou". After, a pt-BR request with only "pt.5.7" set must end with ":db down". For the wrapped IOException, there is no current case in the switch at all. After, GET /web-test/error/undeclared-io is expected to give 555 with retCode 1 and errCode 1.

I leave the existing tests as they are. No check is dropped or loosened, and no expected code string or message changes. The new tests follow the file's style: the same builder chains, endsWith for messages because the handler puts a prefix before the colon, and a comment at the top of each test that explains the intent where it isn't obvious from the path.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -23,6 +24,7 @@
 import com.jalvonor.vod.common.web.tools.BusinessException;
 import com.jalvonor.vod.common.web.tools.VodException;
 
+import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 
 import org.junit.jupiter.api.AfterEach;
@@ -61,9 +63,11 @@
 
     @AfterEach
     void tearDown() {
-        // Removes the override set in the first test so it cannot change the text other tests
-        // expect.
+        // Removes the overrides set by the message tests so they cannot change the text other
+        // tests expect, and any trace id a failed assertion may have left on this thread.
         System.clearProperty("pt.5.6");
+        System.clearProperty("pt.5.7");
+        MDC.remove("traceId");
     }
 
     @Test
@@ -89,6 +93,30 @@
     }
 
     @Test
+    void overrideIsIgnoredWhenTheRequestPrefersAnotherLanguage() throws Exception {
+        // The pt override is present, but an English request must still get the exception's own
+        // message and unchanged codes.
+        System.setProperty("pt.5.6", "Falhou");
+        mvc.perform(get("/web-test/error/business").header("Accept-Language", "en-US,en;q=0.9"))
+                .andExpect(status().is(555))
+                .andExpect(jsonPath("$.retCode").value(5))
+                .andExpect(jsonPath("$.errCode").value(6))
+                .andExpect(jsonPath("$.message").value(endsWith(":db down")))
+                .andExpect(jsonPath("$.errMessage").value(endsWith(":db down")));
+    }
+
+    @Test
+    void overrideForAnotherErrCodeDoesNotApply() throws Exception {
+        // Same language and retCode, different errCode: the key must match all three parts.
+        System.setProperty("pt.5.7", "Outro");
+        mvc.perform(get("/web-test/error/business").header("Accept-Language", "pt-BR,pt;q=0.9,en;q=0.8"))
+                .andExpect(status().is(555))
+                .andExpect(jsonPath("$.retCode").value(5))
+                .andExpect(jsonPath("$.errCode").value(6))
+                .andExpect(jsonPath("$.message").value(endsWith(":db down")));
+    }
+
+    @Test
     void vodExceptionKeepsItsOwnMessage() throws Exception {
         mvc.perform(get("/web-test/error/vod"))
                 .andExpect(status().is(555))
@@ -130,11 +158,33 @@
     }
 
     @Test
+    void undeclaredOtherExceptionIsAnInternalError() throws Exception {
+        // The wrapped cause is no ApiException, so there are no codes to keep: the reply is
+        // expected to be the same internal error as for any other throwable.
+        mvc.perform(get("/web-test/error/undeclared-io"))
+                .andExpect(status().is(555))
+                .andExpect(jsonPath("$.retCode").value(1))
+                .andExpect(jsonPath("$.errCode").value(1))
+                .andExpect(jsonPath("$.message").value(endsWith(":Internal Server Error.")));
+    }
+
+    @Test
     void bizResponseExceptionGivesTheCodesHttpStatus() throws Exception {
         mvc.perform(get("/web-test/error/biz"))
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.code").value("00.00.99997"))
                 .andExpect(jsonPath("$.msg").value("Please login"));
+    }
+
+    @Test
+    void traceIdIsRemovedAfterABizResponse() throws Exception {
+        // The 4xx replies take another route than the 555 ones; the trace id must not outlive
+        // the request there either.
+        MDC.put("traceId", "trace-2");
+        mvc.perform(get("/web-test/error/biz"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.code").value("00.00.99997"));
+        assertNull(MDC.get("traceId"));
     }
 
     @Test
@@ -145,6 +195,26 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value("00.00.99998"))
                 .andExpect(jsonPath("$.msg").value("requestData is null"));
+    }
+
+    @Test
+    void traceIdIsRemovedAfterAnInvalidBody() throws Exception {
+        // Validation fails before the controller runs; the trace id must still be gone.
+        MDC.put("traceId", "trace-3");
+        mvc.perform(post("/web-test/error/valid").contentType(MediaType.APPLICATION_JSON).content("{\"uid\":1}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("00.00.99998"));
+        assertNull(MDC.get("traceId"));
+    }
+
+    @Test
+    void validBodyReachesTheController() throws Exception {
+        // With requestData present the RequestDataNotNull group passes and no handler reply is
+        // written.
+        mvc.perform(post("/web-test/error/valid").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"uid\":1,\"requestData\":\"x\"}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("ok"));
     }
 }
 
@@ -167,6 +237,8 @@
                 throw new IllegalArgumentException("bad id");
             case "undeclared":
                 throw new UndeclaredThrowableException(new ApiException(2, 17, "remote failed"));
+            case "undeclared-io":
+                throw new UndeclaredThrowableException(new IOException("disk gone"));
             case "biz":
                 throw new BizResponseException(SystemErrorCodes.UNAUTHORIZED, false);
             default:
